Once a timed release-mode override has started, the station stays in ReleaseMode until the deadline passes; nothing can end it sooner. Callers of the station state should be able to stop a running override early and have the configured mode back immediately, so a station isn't stuck waiting out the time.

The override is purely a matter of time. isReleaseModeOverride compares releaseModeOverrideEnd with the current clock, and updateReleaseModeOverride is documented as the call that puts the configured mode back after the override has ended. Neither gives a caller a way to say that the override is no longer wanted, so an override set too long, or finished with early, has to run out.

I want one operation, cancelReleaseModeOverride, that moves the deadline into the past and then calls updateReleaseModeOverride. Reusing that method keeps the restore, and the clearing of configuredPayStationMode, in one place instead of writing the mode from a second spot. Starting another override of zero seconds is the tempting shortcut, but it would probably leave the station in ReleaseMode until the next regular update, which is not an immediate return. Setting the deadline one second back means the strict after comparison is false straight away, even within the same millisecond.

Take an override of 300 seconds, cancelled after 60. Today the deadline is still 240 seconds ahead, isReleaseModeOverride returns true, and an update call has nothing to restore yet. With the new method the deadline becomes now minus 1000 ms, isReleaseModeOverride returns false, and the configured mode is back on the pay station when the call returns. If the deadline has already passed but the regular update has not come round, the deadline is left alone and the pending restore simply happens now. With no override ever set, nothing is pending and the call should do nothing.

The header comment and the one on updateReleaseModeOverride describe waiting for the deadline as the only way back, so both need to mention the early end. The regular update call remains necessary for overrides that run out by themselves. A test should pin down the restored mode and the false flag after cancelling, a second cancel changing nothing, and a cancel without any override leaving the mode untouched. Whatever screen or command triggers this still has to be connected separately.

@@ -5,7 +5,8 @@
  * checks read. shouldConfirmationScreenShow and isUserWithEnoughFunds combine these pieces,
  * reading several of them through getInstance() rather than this. A timed release-mode override
  * switches the pay station into ReleaseMode and remembers the configured mode.
- * updateReleaseModeOverride must be called after the deadline passes to put that mode back.
+ * updateReleaseModeOverride must be called after the deadline passes to put that mode back;
+ * cancelReleaseModeOverride ends the override early and puts the mode back at once.
  */
 package com.valvizo.station;
 
@@ -449,7 +450,22 @@
     }
 
     /**
-     * Must be called regularly after an override ends to put back the configured mode.
+     * Ends a running override before its deadline and puts the configured mode back at once. When
+     * the deadline has already passed, only a restore that is still pending is carried out; with
+     * nothing pending the call has no effect.
+     */
+    public void cancelReleaseModeOverride() {
+
+        if (isReleaseModeOverride()) {
+            releaseModeOverrideEnd = new Timestamp(System.currentTimeMillis() - 1000);
+        }
+
+        updateReleaseModeOverride();
+    }
+
+    /**
+     * Must be called regularly to put back the configured mode after an override runs out;
+     * cancelReleaseModeOverride makes this call itself.
      * configuredPayStationMode is cleared once it has been put back.
      */
     public void updateReleaseModeOverride() {
